When an elytra rocket boost is refused, the server keeps no record of why. A player held back by the shared cooldown gets a plain failure with no message, and one with a worn elytra only sees a short action bar text. A boost that goes through is charged without any record either. Operators looking into complaints about dead rockets or unexpected wear have nothing to go on. Make the server log, at debug level, every refused boost with its reason and every charged boost with its wear cost. Gameplay, messages to players and normal log output must stay as they are.

The hook that checks a boost has two ways of saying no, and both end in InteractionResult.FAIL. If the rocket is on cooldown, it sets that result and does nothing else. If the elytra cannot pay, a server player also gets the braritec_rpg.elytra_boost_worn message with the wear cost. The charging hook calls payForBoost and is equally quiet. So three different outcomes leave no trace on the server, and the cooldown case does not even tell the player anything.

That matters because the cooldown is shared between rockets, as the comment above the check explains. Someone who switches to a different rocket and finds it dead has no obvious clue that the earlier boost is the cause. From outside, a running cooldown, a worn elytra and a fault in the rules behind these hooks look much alike. What I want is one line per decision, with enough in it to tell them apart: who, which hand, which stack, and the figure that decided it.

I log at debug level and not at info. A player holding the use key probably triggers repeated attempts, so refusals could arrive several times a second and would flood an ordinary log. The alternative the code itself suggests is a second action bar message for the cooldown case, modelled on the worn one. That would change what players see and need a new translation, and it still would not help an operator reading logs afterwards, so I leave it out.

The logger needs some care because this is a mixin. A static field here ends up inside FireworkRocketItem, so it is marked Unique and carries the forest$ prefix that the hooks already use. I also give the logger a fixed name, braritec_rpg/elytra_boost, so that it does not pass for a vanilla logger and can be raised to debug on its own. It comes from slf4j, which the game ships for its own logging.

Both sides run the check, so the cooldown branch logs only when the level is a ServerLevel; otherwise a single-player session would probably record each refusal twice. The worn branch already has a ServerPlayer test, and its line goes inside that. In the charging hook I hold the stack in a local, pay first, then log the wear cost together with whether the cooldown is now running. Reading the cooldown after payment is deliberate: a false there points straight at a cooldown that did not start. All of this still happens before consume, so the stack is described as it was when charged. I call the figure a wear cost because the damage actually applied is decided inside payForBoost.

Take a gliding player called Pilot1 with 12 rockets in the main hand and half the cooldown left. Today the use returns FAIL and nothing is written. Afterwards it still returns FAIL, and with debug on the server writes that the boost was refused for Pilot1 (MAIN_HAND, 12 minecraft:firework_rocket), shared cooldown running, 0.5 of it left. If instead the cooldown is clear and the elytra cannot pay a cost of 3, the player gets the same action bar text as now, and the log names the wear cost of 3 as the reason.

A test should pin down that results and messages are identical with debug on and off, that each server-side refusal gives exactly one line with the right reason, and that the client side gives none. A charged boost should give one line whose cooldown value is true under normal rules. The extra lookups in the cooldown and charge lines sit behind isDebugEnabled, so a server at its usual level does no more than that check. The opening comment describes what the hooks do, so it should mention the trace as well.

@@ -4,6 +4,9 @@
  * cannot pay the wear, in which case it tells server players the required durability. If vanilla
  * reaches the rocket's consume call, the second hook charges durability and starts the cooldown on
  * the server. Outside gliding, neither hook does anything.
+ *
+ * Each refusal and each charge is also logged on the server at debug level, under the logger name
+ * braritec_rpg/elytra_boost, so that a boost that failed or cost wear can be explained later.
  */
 package dev.braritec.rpg.mobility.mixin;
 
@@ -19,13 +22,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(FireworkRocketItem.class)
 abstract class FireworkBoostMixin {
+    /**
+     * Debug trace of boost decisions. The name is fixed because this field is merged into
+     * FireworkRocketItem, and a name taken from the class would look like a vanilla logger.
+     */
+    @Unique
+    private static final Logger forest$LOGGER = LoggerFactory.getLogger("braritec_rpg/elytra_boost");
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void forest$checkBoost(Level level, Player player, InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> ci) {
@@ -34,11 +48,22 @@
         // The cooldown lookup goes through getCooldownGroup, so RocketCooldownGroupMixin turns
         // this into a check of the shared BOOST group for any rocket.
         if (player.getCooldowns().isOnCooldown(rocket)) {
+            // The player gets no message for this refusal, so the log line is its only trace.
+            // The share left falls from 1 at the start of the cooldown to 0 at its end.
+            if (level instanceof ServerLevel && forest$LOGGER.isDebugEnabled()) {
+                forest$LOGGER.debug(
+                    "Elytra boost refused for {} ({}, {}): shared cooldown running, {} of it left",
+                    player.getScoreboardName(), hand, rocket,
+                    player.getCooldowns().getCooldownPercent(rocket, 0.0F));
+            }
             ci.setReturnValue(InteractionResult.FAIL);
         } else if (!AerialMobilityRules.canPay(player, rocket)) {
             // Only server players receive the message, shown in the action bar with the wear cost
             // as its argument. Both sides still return FAIL.
             if (player instanceof ServerPlayer serverPlayer) {
+                forest$LOGGER.debug(
+                    "Elytra boost refused for {} ({}, {}): elytra cannot pay the wear cost of {}",
+                    player.getScoreboardName(), hand, rocket, AerialMobilityRules.boostWear(rocket));
                 serverPlayer.sendSystemMessage(Component.translatable(
                     "message.braritec_rpg.elytra_boost_worn", AerialMobilityRules.boostWear(rocket)), true);
             }
@@ -59,7 +84,15 @@
         if (level instanceof ServerLevel && player.isFallFlying() && AerialMobilityRules.hasWings(player)) {
             // The rocket is read before consume runs, so boostWear still sees its fireworks data
             // even when this is the last rocket in the stack.
-            AerialMobilityRules.payForBoost(player, player.getItemInHand(hand));
+            ItemStack rocket = player.getItemInHand(hand);
+            AerialMobilityRules.payForBoost(player, rocket);
+            if (forest$LOGGER.isDebugEnabled()) {
+                // The cooldown is read after paying, so false here means it did not start.
+                forest$LOGGER.debug(
+                    "Elytra boost charged for {} ({}, {}): wear cost {}, cooldown running: {}",
+                    player.getScoreboardName(), hand, rocket, AerialMobilityRules.boostWear(rocket),
+                    player.getCooldowns().isOnCooldown(rocket));
+            }
         }
     }
 }
